A KeyEntry answers its capability questions from `:algo-map` alone, so an entry holding only a public key still says it can sign, and then hands back null as its signing key. The can-sign, can-verify, can-encrypt and can-decrypt answers should be true only if the entry also holds the key that operation uses. For `:dir` that means the secret itself. The supported algorithms should agree: leave out capabilities whose key is missing, and algorithms that lose all of theirs. Looking up `:algo-map` directly must still return what was stored.

The weak spot is in `can`. It looks the algorithm up in `:algo-map`, asks whether the resulting set contains the capability keyword, and returns that. Nothing there looks at `:private-key`, `:public-key` or `:secret`. So the map is a declaration that nobody checks against the rest of the entry, while `signing_key` and `verification_key` simply return whatever is stored, null included. The two halves of the same object can contradict each other.

That contradiction is easy to reach. Entries are created through `->KeyEntry` and from arbitrary maps, and the keyring takes a ready KeyEntry as it is, so nothing on that road forces `:algo-map` to match the keys. Code that picks a key from the ring probably asks the capability question first and fetches the key second. With an entry that overstates itself, it would settle on the wrong one and only fail later with a null key.

Take an entry with a `:public-key`, no `:private-key`, and an `:algo-map` of `{:rs256 #{:sign :verify}}`. Today `can_sign_QMARK_(:rs256)` gives true and `signing_key()` gives null, and `supported_algs()` returns the map with both keywords. Under the new lines the sign question gives false, the verify question still gives true because the public key is there, and `supported_algs()` returns `{:rs256 #{:verify}}`.

I want one place that says which key belongs to which capability, and `keyFor` is that place. For signing and verifying it calls the existing accessors, so the answer cannot drift from what a caller receives afterwards. For encrypting and decrypting it does the same, which keeps the rule that a secret goes before the public or private key. `can` then requires both the declaration and a non-null key. The declaration is still tested first, so an unknown algorithm is turned down before any key is considered.

`:dir` needs its own branch. `canCrypt` passes the `:secret` value to `compatible-enc?`, never the private or public key, so the fallback in `decryption_key` must not count here. Consider an entry with only a `:private-key` and an `:algo-map` of `{:dir #{:encrypt :decrypt}}`. Today `can` says true and `compatible-enc?` is invoked with null as the secret; what comes back is up to that function. With the new lines `keyFor` returns null for `:dir`, `can` is false, and `compatible-enc?` is not invoked at all. When a secret is present, the encoding check runs as before.

One alternative is to trim `:algo-map` once, when the entry is built. I decide against it because the entry is also a map: a lookup of `:algo-map` would then give something other than what was stored. It would also go stale in a nasty way, since associating a `:private-key` onto a public-only entry should make signing available, and a map trimmed earlier would have lost the keyword for good. Deriving the answer at question time avoids both, and the cost is a few small map lookups. Another option is to throw on a mismatched entry, but a public-only entry with a generous declaration is perfectly usable for verifying, so refusing it would be too harsh.

If only the four checks changed, `supported_algs` would go on advertising what they deny, so it has to follow. It walks the declared map and lets `usableCaps` take out each keyword whose key is missing. An algorithm whose set becomes empty through this is dropped, because a caller may well only test for the algorithm's presence. In the `:dir` example above the result is therefore an empty map, not null. An entry without an `:algo-map` still gives null, and when nothing is missing the very same map object comes back.

I keep the trimming narrow. Only the four capabilities in `KEYED_CAPS` are considered, so any other keyword in a set passes through. An algorithm that was declared with an empty set stays, since nothing was taken from it. A value that is not a persistent set is left as it stands; I see no reason to reshape data whose form I do not know. `supported_algs` takes no encoding, so it can only say that `:dir` has a secret, not that the secret fits a given encoding. That question stays with the encrypt and decrypt checks.

The consequence I would check before merging concerns symmetric signing. An entry with only a `:secret` that declares `:sign` will now answer false, because `signing_key` reads `:private-key` and never the secret. That is consistent with what the entry hands out today, which is null, but any code that signs with `:secret` taken directly from the map would notice. I do not widen `signing_key` to cover it, as that changes which key callers receive and is a separate decision.

Tests should pin the public-only and private-only entries for all four questions, and `:dir` with and without a secret, including that `compatible-enc?` is not reached in the latter case. They should also check that associating the missing key turns the answer to true, that `supported_algs` matches the checks and drops emptied algorithms, that a fully equipped entry returns its declared map unchanged, and that a plain `:algo-map` lookup still yields the stored value.

@@ -1,7 +1,9 @@
 /*
  * Immutable record map that keeps a key's fields in a wrapped persistent map and answers JWKey
  * queries from it. Capabilities come from :algo-map, which maps each algorithm to a set of
- * capability keywords. Checks for :dir also ask compatible-enc? whether the secret fits the
+ * capability keywords. A capability counts only if the entry holds the key that it works with: the
+ * private key to sign, the public key to verify, the secret or one of those two to decrypt and
+ * encrypt, and for :dir the secret alone. Checks for :dir also ask compatible-enc? whether it fits the
  * encoding. Map operations delegate to the inner map and rewrap the result with the same metadata.
  */
 package ixravan.devtools.shared.util.jwt.keys;
@@ -12,6 +14,7 @@
 import clojure.lang.IObj;
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
 import clojure.lang.IRecord;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
@@ -31,6 +34,10 @@
             SECRET = Keyword.intern("secret"), DIR = Keyword.intern("dir"), SIGN = Keyword.intern("sign"),
             VERIFY = Keyword.intern("verify"), ENCRYPT = Keyword.intern("encrypt"), DECRYPT = Keyword.intern("decrypt");
     /**
+     * The capabilities that need a key. Any other keyword in :algo-map is passed on untouched.
+     */
+    private static final Keyword[] KEYED_CAPS = {SIGN, VERIFY, ENCRYPT, DECRYPT};
+    /**
      * Holds every field; create never stores null here.
      */
     private final IPersistentMap m;
@@ -48,17 +55,44 @@
         return new KeyEntry(m == null ? PersistentArrayMap.EMPTY : m, null);
     }
 
+    /**
+     * The key that one of KEYED_CAPS works with for alg, or null if the entry lacks it. :dir uses the
+     * secret itself, so a private or public key does not stand in for it there.
+     */
+    private Object keyFor(Object alg, Keyword cap) {
+        if (cap == SIGN) return signing_key();
+        if (cap == VERIFY) return verification_key();
+        if (DIR.equals(alg)) return m.valAt(SECRET);
+        return cap == ENCRYPT ? encryption_key() : decryption_key();
+    }
+
+    /**
+     * Returns caps itself when no key is missing.
+     */
+    private IPersistentSet usableCaps(Object alg, IPersistentSet caps) {
+        IPersistentSet usable = caps;
+        for (Keyword cap : KEYED_CAPS) {
+            if (caps.contains(cap) && keyFor(alg, cap) == null) usable = usable.disjoin(cap);
+        }
+        return usable;
+    }
+
     private boolean can(Object alg, Keyword cap) {
-        // e.g. an :algo-map of {:rs256 #{:sign :verify}} makes :sign true for :rs256; an unknown
-        // alg gets nil, which contains nothing.
-        return RT.booleanCast(RT.contains(RT.get(m.valAt(ALGO_MAP), alg), cap));
+        // e.g. an :algo-map of {:rs256 #{:sign :verify}} makes :sign true for :rs256 if there is a
+        // private key; an unknown alg gets nil, which contains nothing.
+        return RT.booleanCast(RT.contains(RT.get(m.valAt(ALGO_MAP), alg), cap)) && keyFor(alg, cap) != null;
     }
 
     private boolean canCrypt(Object alg, Object enc, Keyword cap) {
-        // For algorithms other than :dir, enc is not consulted here.
+        // For algorithms other than :dir, enc is not consulted here. can has already turned down
+        // :dir without a secret, so compatible-enc? always gets one.
         return can(alg, cap) && (!DIR.equals(alg) || RT.booleanCast(((IFn) compatibleEnc.getRawRoot()).invoke(m.valAt(SECRET), enc)));
     }
 
+    /**
+     * Null without a :private-key, and then no algorithm offers :sign. The same goes for
+     * verification_key with :public-key and :verify.
+     */
     public Object signing_key() { return m.valAt(PRIVATE_KEY); }
     public Object verification_key() { return m.valAt(PUBLIC_KEY); }
     /**
@@ -68,7 +102,22 @@
     public Object decryption_key() { Object s = m.valAt(SECRET); return s != null ? s : m.valAt(PRIVATE_KEY); }
     public Object encryption_key() { Object s = m.valAt(SECRET); return s != null ? s : m.valAt(PUBLIC_KEY); }
     public Object kid() { return m.valAt(KID); }
-    public Object supported_algs() { return m.valAt(ALGO_MAP); }
+    /**
+     * The :algo-map less the capabilities whose key is missing; an algorithm that loses all of its
+     * capabilities is dropped. Looking up :algo-map itself still gives the map as stored.
+     */
+    public Object supported_algs() {
+        Object declared = m.valAt(ALGO_MAP);
+        if (!(declared instanceof IPersistentMap)) return declared;
+        IPersistentMap algs = (IPersistentMap) declared;
+        for (Object o : (Iterable) declared) {
+            IMapEntry e = (IMapEntry) o;
+            if (!(e.val() instanceof IPersistentSet)) continue;
+            IPersistentSet usable = usableCaps(e.key(), (IPersistentSet) e.val());
+            if (usable != e.val()) algs = usable.count() == 0 ? algs.without(e.key()) : algs.assoc(e.key(), usable);
+        }
+        return algs;
+    }
     public Object can_sign_QMARK_(Object alg) { return can(alg, SIGN); }
     public Object can_verify_QMARK_(Object alg) { return can(alg, VERIFY); }
     public Object can_encrypt_QMARK_(Object alg, Object enc) { return canCrypt(alg, enc, ENCRYPT); }
